The connection object keeps two different "empty" states: a new instance holds nulls and zeros, and a reset one holds single spaces and -1. The class itself offers no way to ask whether a value is really set, so every caller has to know both states and compare against them by hand. On top of that, the session status and NAT type that the buddy-session response delivers are accepted and then thrown away. The class should keep those two values so they can be read back. It should also answer, on its own, whether the session key, token, session id, relay endpoint and peer-to-peer endpoint are set, and whether the whole object is still empty.

Today the class tracks one endpoint in seven fields and maps many accessor names onto them. The session-key pair goes to host. The secret, crypto-key and user-name getters read token. The address aliases share ipAddress, and the port aliases are split between relayPort and port. Two setters, setSessionStatus and setNatType, have empty bodies with a comment saying the value is not stored. The buddy-session request code calls both of them with strings from the server response, right after it stores the session id through setHost. So that data reaches this object and is lost there.

The second gap is the pair of empty states. A fresh instance has null strings and zero ints. reset() writes a single space into every string and -1 into every int. Its comment says this is on purpose, so a reset instance can be told apart from one that was never filled, and that any check for empty values has to match these sentinels. But the class has no such check. SessionInfo resets both of its connections right after building them, so in practice most instances start in the sentinel state. Any later instance, or any field that gets nulled, is in the other state. A caller that wants to know "do I have a relay endpoint yet?" has to test ipAddress against null and against " ", and relayPort against 0 and against -1. It has to repeat that for every field it cares about. Those checks are easy to get half right, for example testing only for null, which always passes after reset().

I want the class to own that knowledge. I add two private static predicates. One treats a string as unset when it is null or trims to nothing. That covers null, the " " sentinel, and also an empty or whitespace-only string from the server, which is no more usable than the sentinel. The other treats a port as set only when it lies in 1 to 65535. That rules out the fresh 0 and the reset -1, and also any value no socket could bind to. Every public check is built from these two, so the sentinel rules live in one spot next to reset().

On top of them I expose checks named after the concepts callers already use. hasSessionKey reads host, because the session key is stored there. hasToken and hasSessionId cover token and sessionId. hasRelayEndpoint requires both ipAddress and relayPort. That is the pair that getIp and getRelayPort or getPrivatePort hand out together, and half an endpoint is useless. hasP2pEndpoint pairs ipAddress with port, matching getP2pPort and getRemotePort. isEmpty is true only when nothing has been filled in since construction or the last reset(). That gives SessionInfo-style code one call to decide whether a secondary connection was ever populated.

relayId needs a choice. It is not a port, so the port range does not apply, and I cannot be sure a relay id of 0 is never real. I settle on this: isEmpty counts relayId as unset only when it equals 0 or -1, the exact fresh and reset values. I do not offer a separate hasRelayId. That would force me to claim 0 is invalid, and nothing in the class supports that.

For session status and NAT type, the obvious fix is to give each its own field. I considered aliasing them onto an existing field the way the other accessors are, but every existing field already carries meaning that callers read back. Writing the NAT type into token, for example, would change what getSecretKey returns. So I add two private String fields, sessionStatus and natType. The two setters now assign them, and I add getSessionStatus and getNatType. Both values are kept exactly as given, with no parsing, because the class knows nothing about the server's vocabulary and the comment on each setter says so.

reset() has to include the new fields, or a reset instance would carry over a stale status or NAT type from the previous session. I set both to " ", following the string convention already written in its comment. I extend that comment to say that the checks at the end of the class accept both the sentinels and the fresh null and 0 as unset. Otherwise the sentence telling callers to "match these sentinels" would point them at manual comparisons the class now does for them.

The header comment has to change as well. It says the class holds seven fields, which becomes nine. It also says nothing about keeping status and NAT type or about the unset checks. I rewrite it to say that status and NAT type are stored as reported and that the has and isEmpty checks accept both empty states. I narrow the statement to say that no setter validates anything and no method synchronizes, since the setters still store whatever they are given.

Callers see no change in the existing methods. setHost, setSessionStatus and setNatType take the same arguments. reset() still writes " " and -1 into the seven old fields. Every getter and alias returns what it returns now. The only visible difference is that getSessionStatus and getNatType now exist and return what was stored. The BuddySessionRequest lines compile unchanged and simply stop losing data.

Take a connection fresh from SessionInfo, which means reset. Today host is " ", and a caller testing host != null wrongly concludes there is a session key. With the new lines, hasSessionKey returns false, because " " trims to empty, and isEmpty returns true. Now the buddy request runs with a sessionId of "abc" and a status of "ACTIVE". Afterwards host is "abc" and hasSessionKey is true. getSessionStatus returns "ACTIVE", where today that string is gone. isEmpty turns false because host is now set.

A second case is an instance that was never reset and got setIp("10.0.0.5") but no port. hasRelayEndpoint is false, since relayPort is 0, and hasP2pEndpoint is false for the same reason. After setLocalPort(5000), which writes relayPort, hasRelayEndpoint becomes true, while hasP2pEndpoint stays false until setAuxiliaryPort or setPort writes port. If someone calls setRelayPort(70000), the value is stored as before, but hasRelayEndpoint reports false. That is intended: the check says whether the endpoint is usable, not whether a setter ran.

There is one edge to accept knowingly. Because the checks read the shared storage, they inherit the aliasing. hasSessionKey and "has a host" are the same question. A token set through setToken makes hasToken true whether the caller thinks of it as a secret key or a user name. That matches how the getters already behave, so it is consistent rather than surprising. I also leave the checks unsynchronized, like everything else in the class.

A test should cover both empty states for each check: a plain new instance and one after reset() should both give false from every has method and true from isEmpty. Setting a single string field, such as setSessionKey("k"), should make only the matching check true and isEmpty false. The endpoint checks need four cases: address without port, port without address, both set, and a port outside 1 to 65535. Status and NAT type should round-trip through their setters and getters, and reset() should return both to " ", so isEmpty is true again. Finally, a relayId of 0 or -1 should leave isEmpty true, and any other relayId should make it false.

@@ -1,9 +1,11 @@
 /*
- * Holds one endpoint's connection data in seven mutable fields, and several method names map onto
+ * Holds one endpoint's connection data in nine mutable fields, and several method names map onto
  * the same storage: the session-key methods use host, the secret, crypto-key and user-name getters
- * use token, and the address and port aliases use ipAddress, relayPort and port. A new instance
+ * use token, and the address and port aliases use ipAddress, relayPort and port. The session
+ * status and NAT type reported by the server are kept as given in their own fields. A new instance
  * has null strings and zero ports until its setters run, while reset() puts it into a separate
- * sentinel state. No method validates or synchronizes anything.
+ * sentinel state; the has and isEmpty checks at the end accept both states as unset. No setter
+ * validates anything and no method synchronizes.
  */
 package com.lge.octopus.tentacles.lte.session;
 
@@ -16,11 +18,14 @@
     private String ipAddress;
     private int relayPort;
     private int relayId;
+    private String sessionStatus;
+    private String natType;
 
     /**
      * Strings become a single space and numbers become -1 instead of null and 0, so a reset
-     * instance can be told apart from one that was never filled; any check for empty values has to
-     * match these sentinels.
+     * instance can be told apart from one that was never filled. The session status and NAT type
+     * are cleared the same way. The has and isEmpty checks treat both these sentinels and the
+     * initial null and 0 as unset, so callers do not have to compare against them by hand.
      */
     public void reset() {
         host = " ";
@@ -30,6 +35,8 @@
         ipAddress = " ";
         relayPort = -1;
         relayId = -1;
+        sessionStatus = " ";
+        natType = " ";
     }
 
     public int getRelayId() {
@@ -64,8 +71,16 @@
         this.relayId = relayId;
     }
 
-    // The value is not stored.
+    /**
+     * Stores the session status string exactly as the server sent it; it is not parsed or checked
+     * against known values.
+     */
     public void setSessionStatus(String value) {
+        this.sessionStatus = value;
+    }
+
+    public String getSessionStatus() {
+        return sessionStatus;
     }
 
     public void setIpAddress(String ipAddress) {
@@ -92,8 +107,13 @@
         this.host = host;
     }
 
-    // The value is not stored.
+    // Stored as reported by the server and read back through getNatType.
     public void setNatType(String value) {
+        this.natType = value;
+    }
+
+    public String getNatType() {
+        return natType;
     }
 
     // The session key is kept in host, the AES secret in token, the local IPv4 in ipAddress, the
@@ -177,4 +197,62 @@
     public int getRemotePort() {
         return port;
     }
+
+    /**
+     * True when the session key held in host is set to something other than null or the reset
+     * sentinel.
+     */
+    public boolean hasSessionKey() {
+        return !isUnset(host);
+    }
+
+    public boolean hasToken() {
+        return !isUnset(token);
+    }
+
+    public boolean hasSessionId() {
+        return !isUnset(sessionId);
+    }
+
+    /**
+     * True when ipAddress and relayPort both hold usable values, so the address from getIp and the
+     * port from getRelayPort or getPrivatePort can be used together.
+     */
+    public boolean hasRelayEndpoint() {
+        return !isUnset(ipAddress) && isPortSet(relayPort);
+    }
+
+    /**
+     * True when ipAddress and port both hold usable values, so the address from getIp and the port
+     * from getP2pPort or getRemotePort can be used together.
+     */
+    public boolean hasP2pEndpoint() {
+        return !isUnset(ipAddress) && isPortSet(port);
+    }
+
+    /**
+     * True when nothing has been filled in since construction or the last reset(). The relay id
+     * counts as unset only at 0 and -1, the values of a fresh and a reset instance.
+     */
+    public boolean isEmpty() {
+        return isUnset(host)
+                && isUnset(token)
+                && isUnset(sessionId)
+                && isUnset(ipAddress)
+                && !isPortSet(port)
+                && !isPortSet(relayPort)
+                && (relayId == 0 || relayId == -1)
+                && isUnset(sessionStatus)
+                && isUnset(natType);
+    }
+
+    // Null, empty and whitespace-only strings cover both the fresh state and the " " sentinel.
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Ports are only usable in 1..65535; 0 is the fresh state and -1 the reset sentinel.
+    private static boolean isPortSet(int value) {
+        return value > 0 && value <= 65535;
+    }
 }
